The refrigerant list shows every refrigerant in one run, so anyone looking only for mixtures or only for pure refrigerants has to read through all entries. Let the user narrow the list to one of the two kinds and see how many of each there are. Choosing the active kind again brings back the full list. The choice should survive a screen rotation. While the list is narrowed, the subtitle should give the shown count and the total. Without a choice, subtitle, entries and order stay as today. Offer the choice only when both kinds are present.

Today RefrigerantListScreen takes the repository value, derives a single count from refrigerants.size, and draws one row per entry by iterating over repo?.refrigerants directly. Nothing stands between the repository and the rows, so the screen has no notion of a subset. The only figure the user gets is the total that goes into the subtitle. Every entry is always drawn, in repository order, whatever the user is looking for.

The property worth filtering on already exists as hasGlide on each refrigerant. The resources refrigerant_pure and refrigerant_mixture supply ready labels for its two values. The entries probably use the same two labels, and if so, a control with these words matches what the user reads further down. That makes the split by kind the natural first way to narrow this list, because it needs neither new data nor new translations.

A free text search is the obvious alternative. It would need a label or placeholder text, and I have no suitable string resource for one. Hard-coding a word in a screen that takes its texts from stringResource would be a step backwards. A search also answers a different question, since a display name does not necessarily tell the user whether the refrigerant is a mixture. I therefore leave search out and keep to the one split.

I model the choice as a small private enum, RefrigerantKind, with PURE and MIXTURE. Each constant carries its label resource and the hasGlide value it stands for. Counting, filtering and labelling then all read from the same two constants, so they cannot drift apart. The absence of a choice is null and not a third constant, because an "all" constant would need a label, and again there is no string for it.

It follows that the control is a pair of toggles and not a set of radio buttons. Tapping an inactive kind selects it, tapping the other kind switches over, and tapping the active one goes back to null and therefore to the full list. I build each toggle from a Text with the toggleable modifier and the Checkbox role, so accessibility services can announce its state. FilterChip from Material 3 would do the same job, but it was marked experimental in older releases, and I do not know which release the project uses. A styled Text avoids that question and can take its colours from KT.

The choice lives in rememberSaveable, because plain remember would lose it on rotation. An enum constant is serializable, so the default saver can store it without a custom Saver, and null is accepted too. Whether the choice also survives opening a detail page and coming back depends on how the navigation keeps saved state. That is probably handled by the navigation library, but it still has to be checked.

Take a repository with 12 refrigerants, of which 5 have glide. The present lines compute a count of 12, replace "{n}" with "12" and draw 12 rows. Under the new lines, with nothing chosen, countText is still "12" and shown contains all 12 entries in the same order. The only difference is the pair of toggles above them, ending in "(7)" for pure and "(5)" for mixtures. After a tap on the mixture toggle, shown has 5 entries and "{n}" becomes "5/12". A second tap on the same toggle restores the first state.

The subtitle needs some care. If it kept saying 12 above five rows, it would look wrong, and if it said only 5, the user could take that for the size of the whole directory. Writing the shown count and the total with a slash settles both cases inside the existing placeholder and works in any language. The decision between the count string and the empty string still depends on the total, so choosing a kind can never bring up the empty subtitle.

Another case is a repository that holds only one kind. With 4 refrigerants that all have glide, the counts are 0 for PURE and 4 for MIXTURE. A toggle for pure refrigerants would then lead to an empty page, and the other toggle would change nothing. I therefore show the control only when both counts are above zero. The same condition covers a null repository and an empty list, because both counts are 0 there.

Hiding the control has a consequence that is easy to miss. The saved choice could be PURE while the repository later contains only mixtures. If the filter still applied, the list would be empty and there would be no toggle left to release it. The screen therefore works with activeKind, which is the saved choice only as long as both kinds exist, and null otherwise. In the example with 4 mixtures, a saved PURE is ignored, the subtitle says "4" and all 4 entries appear. The stored value itself stays untouched, so it takes effect again once both kinds are back.

The entries themselves need no change. The loop now runs over shown instead of repo?.refrigerants, and because filter keeps the order of its source, the remaining rows keep their relative order. Tapping a row still hands r.id to onOpen. The signature of RefrigerantListScreen stays as it is, so callers need no adjustment. The remark about how "{n}" is replaced has to be extended, because the replacement is no longer always the plain total, and the description at the top of the file should mention the narrowing.

For the layout, I give both toggles the same share of the width with weight(1f) and centre their text. Translated labels can differ a lot in length, and equal shares let a long one wrap instead of pushing its neighbour off the screen. The generous vertical padding should bring the tap target to a comfortable height. The selected toggle uses KT.Cyan on a faint tint of the same colour, while the other one uses KT.TextSecondary on KT.Surface.

A Compose UI test should pin down the 12-entry example: 12 rows at the start, 5 after choosing mixtures, 7 after switching to pure, and 12 again after releasing the choice, with the subtitle checked at each step. It should also recreate the screen through a state restoration tester and find the choice intact. A second test with only one kind present should assert that no toggle appears and that a restored choice does not hide any entry. A third, with a null repository, should still find the empty subtitle and no rows.

@@ -5,6 +5,9 @@
  * page instead of a crash. The list passes a refrigerant's id to onOpen, and the detail screen
  * takes that same id and resolves it with repo.refrigerant(id). The about screen passes the
  * repository holder itself, not its value, on to AboutScreenContent.
+ *
+ * The list can be narrowed to pure refrigerants or to mixtures. That choice belongs to the list
+ * screen alone; it changes which entries are drawn, never their order.
  */
 package de.raldevan.kaeltetoolbox.ui.more
 
@@ -15,15 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.raldevan.kaeltetoolbox.R
 import de.raldevan.kaeltetoolbox.core.calc.SaturationLine
@@ -37,18 +47,35 @@
 @Composable
 fun RefrigerantListScreen(onOpen: (String) -> Unit, onBack: () -> Unit) {
     val repo = rememberRepository().value
+    // The user's choice, null for all refrigerants; saved, so that it survives a rotation.
+    var chosenKind by rememberSaveable { mutableStateOf<RefrigerantKind?>(null) }
+    val kindCounts = RefrigerantKind.values().associateWith { kind ->
+        repo?.refrigerants?.count { it.hasGlide == kind.hasGlide } ?: 0
+    }
+    // With only one kind present the filter is hidden, so a saved choice must not apply either:
+    // it could leave an empty list and no control to release it.
+    val canFilter = kindCounts.values.all { it > 0 }
+    val activeKind = chosenKind.takeIf { canFilter }
+    val shown = repo?.refrigerants
+        ?.filter { activeKind == null || it.hasGlide == activeKind.hasGlide }
+        .orEmpty()
     // A null repository and an empty list both give 0 and pick the empty subtitle; otherwise "{n}"
-    // in the count string is replaced, so 12 refrigerants turn "{n}" into "12".
+    // in the count string is replaced, so 12 refrigerants turn "{n}" into "12", or into "5/12"
+    // while the filter leaves 5 of them.
     val count = repo?.refrigerants?.size ?: 0
+    val countText = if (activeKind == null) count.toString() else "${shown.size}/$count"
     CalcScaffold(
         title = stringResource(R.string.refrigerant_db_title),
         onBack = onBack,
-        subtitle = if (count > 0) stringResource(R.string.refrigerant_db_subtitle_count).replace("{n}", count.toString())
+        subtitle = if (count > 0) stringResource(R.string.refrigerant_db_subtitle_count).replace("{n}", countText)
         else stringResource(R.string.refrigerant_db_subtitle_empty),
     ) {
+        if (canFilter) {
+            RefrigerantKindFilter(kindCounts, activeKind, onSelect = { chosenKind = it })
+        }
         // Each entry is a rounded, clickable row, and the tap hands r.id, not the display name, to
         // onOpen.
-        repo?.refrigerants?.forEach { r ->
+        shown.forEach { r ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,6 +110,42 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Art eines Kältemittels, nach der sich das Verzeichnis eingrenzen lässt. */
+private enum class RefrigerantKind(val labelRes: Int, val hasGlide: Boolean) {
+    PURE(R.string.refrigerant_pure, false),
+    MIXTURE(R.string.refrigerant_mixture, true),
+}
+
+/** Zwei Umschalter mit Anzahl je Art; erneutes Antippen der aktiven Art meldet null (alle). */
+@Composable
+private fun RefrigerantKindFilter(
+    counts: Map<RefrigerantKind, Int>,
+    active: RefrigerantKind?,
+    onSelect: (RefrigerantKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (kind, count) ->
+            val selected = kind == active
+            // Equal weights let a long label wrap instead of squeezing the other toggle.
+            Text(
+                "${stringResource(kind.labelRes)} ($count)",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) KT.Cyan.copy(alpha = 0.18f) else KT.Surface)
+                    .toggleable(value = selected, role = Role.Checkbox) { on -> onSelect(if (on) kind else null) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = if (selected) KT.Cyan else KT.TextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
